When the save editor's background list arrives, the first entry is always the one shown as selected, whatever the user is really working with. Code that opens the background dialog cannot say otherwise, so someone who already picked a later background sees the wrong one highlighted.

Let the code that requests the list choose, by position, which entry starts out selected. A position the returned list does not have should fall back to the first entry, and an empty list should still open the dialog. Existing callers that state no position must keep getting the first entry.

SaveEditorDataCallback is built with nothing but a CustomSaveEditorActivity, and once both lists are stored it calls get(0) on helperItemsList and again on backgroundItemsList, setting the selected flag on whatever it finds. The index is a literal, so the starting selection is a fixed policy of the callback and not something the requesting code can influence. For a first visit that is a sensible default. For a user who has already chosen a later background, the freshly loaded list says the first one is selected, which does not match the choice.

The missing piece is information, not logic: the callback has no idea which entry the requester cares about. So the position has to come in from outside, and the constructor is the natural place, since that is where the activity already comes in and the value is fixed for the lifetime of one request. I keep it in a public final field called selectedPosition, in the same style as activity. The response type alone offers nothing in these lines that says which entry was current.

I considered remembering the selection inside the callback by looking through the old helperItemsList for the flagged item before it is overwritten. That would need a way to read the flag back and to match old items to new ones, and the code here only ever sets the flag. It would also quietly change what existing callers get. A position supplied by the requester is simpler and explicit, and it keeps the choice with the code that knows the user's state.

The constructor that takes only the activity has to stay. CustomSaveEditorClickListener creates the callback with just the activity when it enqueues the background request, and that call must compile and behave as it does today. I make it delegate to the new two-argument constructor with 0, so there is one place that initialises the fields. That also means the click listener does not benefit until it passes a position itself; that is a separate step, and whether it already tracks a suitable index still has to be checked.

The server may return fewer entries than the requester expects, so a position can be stale. If I passed it straight to get, an out-of-range value would throw before the dialog step, which is far worse than a slightly wrong highlight. I therefore check it against the list size and use 0 when it is negative or too large. The surrounding condition already makes sure both lists are non-empty, so index 0 always exists there, and an empty list goes on skipping the marking while the dialog still opens.

With a list of five entries, the present lines flag index 0 no matter what. Under the new lines, the single-argument constructor still flags index 0, while a position of 3 flags index 3 and leaves the first alone. If the same 3 meets a list of two entries, the range check fails and index 0 is flagged. A position of -1 ends the same way.

The marking is written out twice now, once per list, and the range check would double that again. I move it into a small private static method, markSelected, which takes the list and the position. Its parameter is List<?> because it only reads an element and casts it, so it does not depend on how the activity declares the two fields; that needs the java.util.List import. The not-null check on the chosen element stays, and helperItemsList is still handled before backgroundItemsList. The comments that speak of the first entry need to follow the new rule.

A test should pin down the default: one argument, several entries, first one flagged. Beyond that it should cover a valid later position, checking that the first entry is not flagged as well, the exact boundary where the position equals the list size, a negative position, and an empty list with a non-zero position, where nothing is flagged and the dialog is still requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the background list response for the save editor. On a true status it hides the loader,
- * stores the returned list in both helperItemsList and backgroundItemsList, and marks the first
- * entry of each as selected. It then opens the background dialog. On a false status it only hides
+ * stores the returned list in both helperItemsList and backgroundItemsList, and marks one entry of
+ * each as selected: the one at the requested position, or the first when no position is given or
+ * the list has no such entry. It then opens the background dialog. On a false status it only hides
  * the loader, and a null status throws at the not-null check.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import com.obbelio.app.activity.CustomSaveEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BackgroundListItem;
 import app.model.BackgroundResponse;
@@ -19,10 +21,18 @@
 
     public final class SaveEditorDataCallback extends Lambda implements Function1 {
         public final CustomSaveEditorActivity activity;
+        // Position of the entry that starts out selected when the list arrives.
+        public final int selectedPosition;
 
         public SaveEditorDataCallback(CustomSaveEditorActivity activity) {
+            this(activity, 0);
+        }
+
+        // A position that the returned list does not have selects the first entry instead.
+        public SaveEditorDataCallback(CustomSaveEditorActivity activity, int selectedPosition) {
             super(1);
             this.activity = activity;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -49,17 +59,13 @@
                     // setter's not-null check.
                     Intrinsics.checkNotNullParameter(items, "<set-?>");
                     backgroundEditor.backgroundItemsList = items;
-                    // An empty list has no first item to mark; the dialog is still opened.
+                    // An empty list has no entry to mark; the dialog is still opened.
                     if (!this.activity.helperItemsList.isEmpty() && !this.activity.backgroundItemsList.isEmpty()) {
-                        Object firstItem = this.activity.helperItemsList.get(0);
-                        Intrinsics.checkNotNull(firstItem);
-                        ((BackgroundListItem)firstItem).set_selected(Boolean.TRUE);
-                        firstItem = this.activity.backgroundItemsList.get(0);
-                        Intrinsics.checkNotNull(firstItem);
-                        ((BackgroundListItem)firstItem).set_selected(Boolean.TRUE);
+                        markSelected(this.activity.helperItemsList, this.selectedPosition);
+                        markSelected(this.activity.backgroundItemsList, this.selectedPosition);
                     }
                     // Runs only after both lists are stored, so the dialog sees the new items and
-                    // the marked first entries.
+                    // the marked entries.
                     CustomSaveEditorActivity.showBackgroundDialog(this.activity);
                 } catch (Exception e) {
                 }
@@ -70,4 +76,13 @@
 
             return Unit.INSTANCE;
         }
+
+        // Marks the entry at the given position, or the first one when the position is out of
+        // range. The list must not be empty.
+        private static void markSelected(List<?> items, int position) {
+            int index = position >= 0 && position < items.size() ? position : 0;
+            Object item = items.get(index);
+            Intrinsics.checkNotNull(item);
+            ((BackgroundListItem)item).set_selected(Boolean.TRUE);
+        }
     }
